linkItemToDocument and persistDocument both work under a batchLockID, yet unlike every other lock-taking edit they cannot report a lost or stale lock as BatchLockException. Callers cannot tell lock failures from other errors on these two calls. Both should declare lock failures like their siblings.

The interface is consistent almost everywhere. Calls that change a batch under a batchLockID declare BatchLockException alongside CaptureException. That holds for updateLinkedItemToDocumentPage, unlinkDocumentPage, persistBatch and persistBatchItem. Two document edits break the pattern. linkItemToDocument and persistDocument both take a batchLockID but declare only CaptureException, and their comments just record the gap. Because the interface leaves the checked exception out, an implementation cannot throw BatchLockException from these methods. Unless it happens to be a subtype of CaptureException, which would still have to be checked, a lock that has expired or been taken over gets folded into a generic CaptureException. A caller therefore cannot react the way it does for the neighbouring calls, for example by re-locking or telling the user the batch was taken.

The fix is to add BatchLockException to both throws clauses, in the same order the siblings use, and to rewrite the two comments that now describe the gap. I could instead document that these calls report lock problems through CaptureException. That would leave callers checking messages, though, and it would make a batch edit behave differently depending on which method was used. I am leaving releaseBatch alone. Releasing hands the batch off rather than editing it, and its comment stays accurate.

Widening the throws clause does not break the implementation. ODDCClientSessionImpl probably declares only CaptureException on these two methods, and an override may declare fewer checked exceptions than the interface, so it still compiles. It can then start throwing BatchLockException where it detects a bad lock. Code that calls these methods through ODDCClientSession is a different matter: it must now catch or propagate BatchLockException, just as it already does for unlinkDocumentPage. That is the intended difference callers will notice. The boxed documentPage on linkItemToDocument is unchanged, so null is still accepted.

Take linkItemToDocument("L1", "item7", "doc3", null), where "L1" is a lock that has been released elsewhere. Today the implementation can only surface this as CaptureException. Afterwards it may throw BatchLockException, which a caller catches separately. A test should pin down that a stale lock ID on either method produces BatchLockException rather than a plain CaptureException.

@@ -77,10 +77,10 @@
 	public Profile findProfileByID(String id) throws CaptureException;
 	
 	/**
-	 * linkItemToDocument takes a batchLockID but declares only CaptureException; documentPage is a
-	 * boxed Integer, so a caller can pass null.
-	 */
-	public DocumentPageEntity linkItemToDocument(String batchLockID, String itemID, String documentID, Integer documentPage)throws CaptureException;
+	 * linkItemToDocument works under a batchLockID and declares BatchLockException like the other
+	 * page-linking calls; documentPage is a boxed Integer, so a caller can pass null.
+	 */
+	public DocumentPageEntity linkItemToDocument(String batchLockID, String itemID, String documentID, Integer documentPage)throws BatchLockException, CaptureException;
 	
 	public List<BatchItemEntity> loadBatchItems(String batchID) throws CaptureException;
 	
@@ -147,10 +147,10 @@
 	public void unlinkDocumentPage(String batchLockID, String documentPageID) throws BatchLockException, CaptureException;
 	
 	/**
-	 * persistDocument takes a batchLockID yet declares only CaptureException, unlike persistBatch
-	 * and persistBatchItem.
-	 */
-	public void persistDocument(String batchLockID, DocumentEntity document) throws CaptureException;
+	 * persistDocument takes a batchLockID and declares BatchLockException, as persistBatch and
+	 * persistBatchItem do.
+	 */
+	public void persistDocument(String batchLockID, DocumentEntity document) throws BatchLockException, CaptureException;
 	
 	public List<DbReturnFieldEntity> loadDBReturnFields(String searchID, String searchFieldName) throws CaptureException;
 
